The start and account tests mostly check the happy paths, and several refusals are only half pinned. A successful sign-up is never shown to write a row. The drawer menus are each checked for their own item but not for lacking the other types' items. A refused login is never shown to leave the saved login alone. A cancelled logout is not covered, and neither is a saved login for anyone but the admin. A password change never proves the old password stopped working. Please widen these cases so that the refusals and undo paths cannot silently regress.

The sign-up success test waits for the Signup screen to finish, then checks the "Success" toast and the started MainActivity. Both come from the client reacting to a reply. Neither shows that the backend stored anything. The sibling test already fixes the baseline: after a refused sign-up it expects db("SELECT COUNT(*) AS n FROM users") to give [{"n":1}]. So the natural sharpening is to run the same query after a successful sign-up and expect [{"n":2}]. Under the present lines, a backend that answered "Success" without inserting would still pass. With the new assertion, that case fails, because the count would stay at 1.

The sign-up flow has no case for a request that fails in transport. A number like "9876543210" passes the form's checks, so with the backend stopped the request is sent and then fails. The Signup screen must then neither finish nor start MainActivity. The file already uses stopBackend followed by settle in the recreate test, so the same pair fits here. To show that nothing was started, I use shadowOf(signup).getNextStartedActivity(), which is plain Robolectric and needs no new import. I avoid db() after stopBackend, because I cannot be sure the query helper works without the backend.

The menu test says each user type "is recognised by one menu item that only its menu should carry". Yet only the parent is checked for lacking anything, and then only nav_nb. Per that comment, nav_admin_student, nav_teacher_attendance, nav_nb and nav_parent_fees each belong to exactly one type. So every menu can be checked for lacking the other three markers. Today a Home that added the teacher items on top of the admin items would pass. With the cross-checks it fails.

To check the admin menu more than once, the one-line login call becomes a local Home admin. Both comments that describe the checks must change. The opening comment now says each menu is also checked for lacking the other types' markers. The parent comment no longer claims only the notice board item is absent. The teacher and student blocks each gain assertNull lines right after their assertNotNull, and the parent block gains them after its existing nav_nb check. Nothing about the order of logins or the Globals waits changes.

The login refusal test covers a blank password and a wrong password. It leaves two gaps. The first is a blank user name with a password filled in. The test already types "wrong" into the password field, so clearing the user name and clicking again should produce "Invalid Login Details!". The second is a user name the backend does not know. I type "nobody" with "admin123" and wait for "Invalid Login!".

The order of those steps matters, because waitForToast probably returns as soon as the latest toast matches. If I sent the unknown user straight after the wrong-password step, the old "Invalid Login!" toast would satisfy the wait before the new reply arrived. Putting the blank-name refusal in between changes the latest toast to "Invalid Login Details!". The later wait then has to see a fresh "Invalid Login!". The same reasoning puts the blank-name check after the wrong-password wait and not before it. Before that wait, the latest toast would already read "Invalid Login Details!" from the first step.

A refused login must also leave no saved login behind. The saved-login test shows that with a saved login, a freshly built MainActivity finishes at once and starts Home. So after all the refusals, a newly built MainActivity must stay open on the form. This catches a client that saves the login status before it looks at the reply. The opening comment of the test is extended to describe the added steps.

Logout is only tested through its positive button. The confirmation dialog can also be dismissed, and that path matters: pressing BUTTON_NEGATIVE and idling the looper must leave Home unfinished. The "loginstatus" preference must not be "logout", and a relaunched MainActivity must still finish at once and start Home. I write the preference check as a negative, assertFalse on "logout".equals(...). I do not know which exact value login stores, only the value logout stores. This is its own test, kept next to the saved-login test.

The saved-login restore is only proven for "Admin". I add a student case. The test logs in as the student created by addStudentUser, clears Globals.UserType, relaunches MainActivity, and expects "Student" back with the student's nav_nb item in the drawer. Login may add the type-specific menu items only after a reply, so I wait for nav_nb with waitUntil rather than asserting straight after started. That needs home to be effectively final, which the local variable is. A teacher case would be similar, but the student case is enough to show the restore is not tied to the admin.

In the change-password tests, the success case proves that "newpass" logs in. It does not prove that "admin123" stopped working. A backend that added a password instead of replacing it would pass. I add a check that post("users_login.php", ..., "User_Password", "admin123") now gives "NRF", the same answer the refusal test already expects for a password that is not stored. The success comment gains a sentence explaining this second check.

The refusal test ends with "NRF" for "newpass", which shows the password did not change. It never shows that the old password still works. I add a check that "admin123" still logs in and contains "Admin". Together the two answers show the refusals left the account exactly as it was.

There is also a blank case. With the correct old password and both new-password fields empty, the two new values are equal. A screen that only compared them would send an empty password to the backend. I expect the same local "Invalid Details!" toast as for the mismatch. The wrong-old-password step just before leaves "Wrong user name or old password!" as the latest toast. So an unchanged "Invalid Details!" left over from the mismatch cannot satisfy the assertion by accident. The final "admin123" login check runs after this blank attempt, so it also proves that nothing was sent for the blank case.

Two comments become false and have to be mended. The file header says fillSignup is shared by "the two sign-up tests", but there are now three, so it says "the sign-up tests". The class javadoc lists the flows covered and now also names the refusals and cancellations that must leave accounts and saved logins unchanged.

I leave the recreate test and the help test alone. The recreate test already covers its single concern, and I know too little about the admin menu to assume it carries help. No helper from the base class changes, and no new helper is defined here. Every new call is one the file already makes in the same way: type, click, open, login, addStudentUser, started, waitUntil, waitForToast, settle, stopBackend, post, db and the Robolectric shadows. None of the existing assertions is loosened.

@@ -2,7 +2,7 @@
  * Drives the start and account flows through the app's own activities and fragments under
  * Robolectric. Each test acts through the UI, then checks the outcome through toasts, started
  * activities, the drawer menu, saved preferences, or direct posts and queries to the backend.
- * fillSignup is shared by the two sign-up tests, and most other tests begin with login and open
+ * fillSignup is shared by the sign-up tests, and most other tests begin with login and open
  * screens from the Home drawer. Replies arrive asynchronously, so tests wait with waitUntil,
  * waitForToast or settle before asserting on anything a reply changes. Static Globals fields such
  * as UserType, TeacherId and StdName are read back after login.
@@ -31,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Start, sign-up, login, the drawer menus, logout, change password, help and coming soon.
+ * Start, sign-up, login, the drawer menus, logout, change password, help and coming soon,
+ * including the refusals and cancellations that must leave accounts and saved logins unchanged.
  */
 public class StartTest extends AppTest {
 
@@ -65,6 +66,9 @@
         waitUntil(() -> signup.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Success"));
         started(signup, MainActivity.class);
+        // The reply alone does not prove a row was written, so the user count must now be two:
+        // the seeded admin and the new sign-up.
+        assertEquals("[{\"n\":2}]", db("SELECT COUNT(*) AS n FROM users"));
 
         // The new user has no student record yet, so login shows an AlertDialog, and no
         // type-specific items are added to the drawer menu.
@@ -85,14 +89,33 @@
     }
 
     @Test
+    public void signUpKeepsTheFormWhenTheBackendIsDown() throws Exception {
+        // The number passes the form's checks, so the request is sent, but with the backend
+        // stopped it fails, and the screen must stay open without starting MainActivity.
+        stopBackend();
+        Signup signup = fillSignup("9876543210");
+        settle();
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    @Test
     public void eachUserTypeGetsItsMenu() throws Exception {
-        // Each user type is recognised by one menu item that only its menu should carry.
-        assertNotNull(menu(login("admin", "admin123")).getMenu().findItem(R.id.nav_admin_student));
+        // Each user type is recognised by one menu item that only its menu should carry, so each
+        // menu is also checked for lacking the items that mark the other types.
+        Home admin = login("admin", "admin123");
+        assertNotNull(menu(admin).getMenu().findItem(R.id.nav_admin_student));
+        assertNull(menu(admin).getMenu().findItem(R.id.nav_teacher_attendance));
+        assertNull(menu(admin).getMenu().findItem(R.id.nav_nb));
+        assertNull(menu(admin).getMenu().findItem(R.id.nav_parent_fees));
 
         post("users_newuser.php", "User_Name", "asha", "User_Type", "Teacher", "User_Mob", "9111111111", "User_URN", "-",
                 "User_Email", "asha@mail.example", "User_Password", "pw");
         Home teacher = login("asha", "pw");
         assertNotNull(menu(teacher).getMenu().findItem(R.id.nav_teacher_attendance));
+        assertNull(menu(teacher).getMenu().findItem(R.id.nav_admin_student));
+        assertNull(menu(teacher).getMenu().findItem(R.id.nav_nb));
+        assertNull(menu(teacher).getMenu().findItem(R.id.nav_parent_fees));
         // The teacher's name arrives after login returns, so the test waits for it before checking
         // TeacherId.
         waitUntil(() -> "Asha Patil".equals(Globals.TeacherName));
@@ -103,21 +126,27 @@
         addStudentUser("Student", "amit", "U1", "Amit Shah");
         Home student = login("amit", "pw");
         assertNotNull(menu(student).getMenu().findItem(R.id.nav_nb));
+        assertNull(menu(student).getMenu().findItem(R.id.nav_admin_student));
+        assertNull(menu(student).getMenu().findItem(R.id.nav_teacher_attendance));
+        assertNull(menu(student).getMenu().findItem(R.id.nav_parent_fees));
         assertEquals("Computer", Globals.StdDeptName);
         assertEquals("Amit Shah", Globals.StdName);
 
         // The parent is linked to the same student, gets the fees item, and lacks the student's
-        // notice board item.
+        // notice board item as well as the admin and teacher items.
         addStudentUser("Parent", "amitsfather", "U1", null);
         Home parent = login("amitsfather", "pw");
         assertNotNull(menu(parent).getMenu().findItem(R.id.nav_parent_fees));
         assertNull(menu(parent).getMenu().findItem(R.id.nav_nb));
+        assertNull(menu(parent).getMenu().findItem(R.id.nav_admin_student));
+        assertNull(menu(parent).getMenu().findItem(R.id.nav_teacher_attendance));
     }
 
     @Test
     public void loginRefusesBlankFieldsAndWrongPassword() throws Exception {
         // First only the user name is filled, so the form refuses locally; then a wrong password
-        // is sent, and the backend's refusal keeps the form open.
+        // is sent, and the backend's refusal keeps the form open. A blank user name and an unknown
+        // user follow, and none of these attempts may leave a saved login behind.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         type(main, R.id.edtlguname, "admin");
         main.findViewById(R.id.btnlglogin).performClick();
@@ -127,6 +156,23 @@
         main.findViewById(R.id.btnlglogin).performClick();
         waitForToast("Invalid Login!");
         assertTrue(!main.isFinishing());
+
+        // With a password still filled in, a blank user name is refused locally as well. This
+        // also changes the latest toast, so the next wait needs a fresh "Invalid Login!".
+        type(main, R.id.edtlguname, "");
+        main.findViewById(R.id.btnlglogin).performClick();
+        assertEquals("Invalid Login Details!", ShadowToast.getTextOfLatestToast());
+
+        // A user name the backend does not know is refused like a wrong password.
+        type(main, R.id.edtlguname, "nobody");
+        type(main, R.id.edtlgpassword, "admin123");
+        main.findViewById(R.id.btnlglogin).performClick();
+        waitForToast("Invalid Login!");
+        assertFalse(main.isFinishing());
+
+        // No refused attempt saved a login, so a relaunched MainActivity still shows the form.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -158,6 +204,39 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSavedLogin() throws Exception {
+        Home home = login("admin", "admin123");
+        // Pressing the negative button on the logout confirmation must leave Home open and must
+        // not store "logout" under loginstatus.
+        open(home, R.id.nav_lo);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertFalse("logout".equals(RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Globals.SECURITY_PREFS, Context.MODE_PRIVATE).getString("loginstatus", "")));
+        // The login is still saved, so a relaunched MainActivity skips the form again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        started(again, Home.class);
+    }
+
+    @Test
+    public void savedStudentLoginRestoresTheStudentMenu() throws Exception {
+        // The restore is not tied to the admin: a saved student login brings back "Student" and
+        // the student's notice board item.
+        addStudentUser("Student", "amit", "U1", "Amit Shah");
+        login("amit", "pw");
+        Globals.UserType = null;
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        final Home home = started(again, Home.class);
+        assertEquals("Student", Globals.UserType);
+        // The type-specific items may arrive after a reply, so the test waits for them.
+        waitUntil(() -> menu(home).getMenu().findItem(R.id.nav_nb) != null);
+        assertNull(menu(home).getMenu().findItem(R.id.nav_admin_student));
+    }
+
+    @Test
     public void changePasswordThenLoginWithTheNewOne() throws Exception {
         Home home = login("admin", "admin123");
         ChangePassword screen = (ChangePassword) open(home, R.id.nav_cp);
@@ -169,6 +248,9 @@
         // Logging in through the backend with the new password proves it was stored, not just that
         // the toast appeared.
         assertTrue(post("users_login.php", "User_Name", "admin", "User_Password", "newpass").contains("Admin"));
+        // The old password must stop working, so the change replaced it and did not add a second
+        // one.
+        assertEquals("NRF", post("users_login.php", "User_Name", "admin", "User_Password", "admin123"));
     }
 
     @Test
@@ -190,6 +272,18 @@
         click(screen, R.id.btncplogin);
         waitForToast("Wrong user name or old password!");
         assertEquals("NRF", post("users_login.php", "User_Name", "admin", "User_Password", "newpass"));
+
+        // Blank new passwords match each other, but the screen must still refuse them before any
+        // request. The latest toast is the backend's refusal, so this one cannot be left over.
+        type(screen, R.id.edtcpop, "admin123");
+        type(screen, R.id.edtcpnp, "");
+        type(screen, R.id.edtcpcp, "");
+        click(screen, R.id.btncplogin);
+        assertEquals("Invalid Details!", ShadowToast.getTextOfLatestToast());
+        // settle gives any request time to land, and the old password still logging in shows that
+        // none of the refused attempts changed the account.
+        settle();
+        assertTrue(post("users_login.php", "User_Name", "admin", "User_Password", "admin123").contains("Admin"));
     }
 
     @Test
